The article screen forgets what the user did in the mental health flow when the system ends the app's process in the background. After coming back, the flow's event is the one the screen was opened with: a played video or a tapped "I did it" link no longer counts, and a confetti overlay that was showing is gone. The mood selector and analytics then get wrong answers. The rebuilt screen should carry on where the user left it, with the same event and overlay. Screens opened fresh, and flows without an event, should behave as today.

The view model keeps two pieces of state that exist only because the user tapped something. One is mentalHealthEvent, a private var that starts as args.mentalHealthEvent and is replaced by a copy when a link is clicked. The other is _showConfetti, a plain MutableLiveData of Boolean. Both live in ordinary fields, so both last exactly as long as this view model instance does.

That is long enough for a configuration change, where the instance survives. It is not long enough when the system ends the process while the app is in the background. The screen is then rebuilt with a new view model, init assigns args.mentalHealthEvent again, and the copies made since then are lost. The confetti LiveData starts without a value, so the overlay has nothing to bring it back.

Take an event that arrives with isVideoPlayed false. The user taps a YouTube link, checkLink makes a copy with isVideoPlayed true, and the player opens. Leaving the app during a video is an ordinary thing to do, and so is losing the process then. Today the rebuilt screen holds false again, and onEndMentalHealthFlow sends an event saying that no video was played. With the change, the rebuilt screen reads the saved event first and sends true.

The second example is a link that starts with "nhs" and contains "i_did_it". It sets the confetti to true and turns on isIDidItClicked and isCelebration. If the process ends while the overlay is showing, the present code comes back with no confetti value and, if they arrived as false, both flags false. The new code comes back with the confetti at true and both flags at true, so when the fragment calls navigateToMentalHealth, the mood selector gets the event the user actually earned.

The screen already takes its navigation arguments from a SavedStateHandle, and that is the natural home for this state too. An event can evidently be stored there, since it arrives as one of those arguments. The handle belongs to one screen and is written out with that screen's saved state, which is precisely the lifetime I want. Preferences or a repository would outlive the flow and need clearing at some point, and an abandoned flow could then leak into the next one.

For the confetti I use the handle's own getLiveData without an initial value. It returns a MutableLiveData that writes each new value back to the handle. Leaving out the initial value matters: today showConfetti has no value until the first tap, so observers are not called on a fresh screen. Passing false as a start value would cause an extra callback that nobody gets now.

For the event I store the whole object under its own key rather than one entry per flag. Separate entries would have to be merged back onto the argument event, and every new field in the event would need another key. The saved copy simply wins when it exists, and the argument is used otherwise. I do not overwrite the argument's own entry, because then what the screen was opened with could no longer be told apart from what happened since.

The changes to the event are spread over checkLink and onArticleSelected, and each would now have to remember to save as well. One forgotten write would bring the bug back for just that action. So I gather the confetti, the event and every way of changing them in one small private class, FlowProgress, with a single function that applies a change and stores the result. The routing code then says what happened and leaves the storing to that class.

Related reads need some care. Today onArticleSelected adds to linkArticleRead in place, and the event passed on to the next article shares that list. I keep the in-place add, because replacing the list would stop a read made in a nested article from reaching the screen beneath it. The event is stored again after the add, so the saved entry exists even if reading a related article is the only thing the user did. The recorded value stays the analyticsTag, or the slug when the tag is empty.

That sharing does not survive a process restart: each screen gets its own restored event, and reads made afterwards stay on the screen where they happen. Nothing read before the restart is lost, because each screen's list is saved with its contents at that moment. Joining the lists up again would need a store shared by several screens, which is a larger step than this problem calls for.

A flow without an event must stay silent. Today every update goes through a safe call, so a null event is never changed, passed to the mood selector or sent. The update function returns early in the same case and writes nothing to the handle. The confetti is still switched on for an "i_did_it" link without an event, as it is now, and it comes before the event update, so an observer sees the two in the present order.

There is one small difference after a restart. If navigateToMentalHealth has already switched the confetti off, the saved value is false, so a rebuilt screen delivers false to its observer instead of nothing. That is what a rotation already does with the live instance, so the fragment probably copes with it: it only hides an overlay that is not there. The two keys carry a prefix so that they cannot collide with the argument names held in the same handle.

Callers should not notice anything else. The constructor keeps its parameters, so the generated factory and the existing test still build the view model the same way. showConfetti keeps its name and its Boolean type, and navigateToMentalHealth, onEndMentalHealthFlow and onArticleSelected keep their signatures. The fragment goes on calling the first two as it does today, and no new import is needed because SavedStateHandle and MutableLiveData are already in use here.

Tests can pin this down without a real process restart, by building a second view model on the handle the first one used. After a video link, the second should pass on an event with isVideoPlayed true. After an "i_did_it" link, it should report confetti true and both flags set; after navigateToMentalHealth, it should report false. A related read should appear once in linkArticleRead. An untouched handle should give the argument event and no confetti value, and a null event should remain null after any of these taps.

@@ -3,9 +3,10 @@
  * SavedStateHandle, then starts loading the article straight away. It exposes article parts,
  * confetti state and title as read-only LiveData. It also builds the link and related-article
  * items that the list shows, and routes their clicks to confetti, a YouTube player, a URL, the BMI
- * flow or another copy of this screen. A mutable mentalHealthEvent goes along with the flow: link
- * clicks and related reads update it, and it is later passed to the mood selector or sent to
- * analytics.
+ * flow or another copy of this screen. A mental health event goes along with the flow: link clicks
+ * and related reads update it, and it is later passed to the mood selector or sent to analytics.
+ * The event and the confetti state are also kept in the SavedStateHandle, so a screen that is
+ * rebuilt after the system ended the process carries on from where the user left it.
  */
 package com.fenlalin.weightloss.ui.modules.discover.article
 
@@ -44,6 +45,13 @@
         const val PRIVACY_POLICY_SLUG = "privacy_policy"
         const val TERMS_AND_CONDITIONS_SLUG = "terms_and_conditions"
         const val ACCESSIBILITY_SLUG = "accessibility"
+
+        /**
+         * Keys of the flow's progress in the SavedStateHandle. The handle also holds the navigation
+         * arguments under their own names, and the prefix keeps the two apart.
+         */
+        private const val SHOW_CONFETTI_KEY = "flow_progress_show_confetti"
+        private const val MENTAL_HEALTH_EVENT_KEY = "flow_progress_mental_health_event"
     }
 
     val infoPage: InfoPage?
@@ -54,16 +62,16 @@
     private val isMentalHealth: Boolean
 
     /**
-     * Replaced with copies as links are clicked. When it is null, every update, the mood selector
-     * navigation and the analytics send are all skipped.
-     */
-    private var mentalHealthEvent: MentalHealthEvent?
+     * Holds the confetti state and the mental health event, and saves both as they change. When
+     * its event is null, every event update, the mood selector navigation and the analytics send
+     * are all skipped.
+     */
+    private val flowProgress: FlowProgress
 
     internal val _articleParts = MutableLiveData<List<Any>>()
     val articleParts get() = _articleParts.asLiveData()
 
-    private val _showConfetti = MutableLiveData<Boolean>()
-    val showConfetti get() = _showConfetti.asLiveData()
+    val showConfetti get() = flowProgress.showConfetti.asLiveData()
 
     internal val _articleTitle = MutableLiveData<String?>()
     val articleTitle get() = _articleTitle.asLiveData()
@@ -80,7 +88,9 @@
         isLegalDocument = listOf(PRIVACY_POLICY_SLUG, TERMS_AND_CONDITIONS_SLUG, ACCESSIBILITY_SLUG).contains(infoPage?.slug)
         isFromDiscover = args.isFromDiscover
         isMentalHealth = args.isMentalHealth
-        mentalHealthEvent = args.mentalHealthEvent
+        // On a rebuilt screen the arguments still hold the event as it was when the screen was
+        // first opened, so flowProgress looks for a saved one before it falls back to this.
+        flowProgress = FlowProgress(savedStateHandle, args.mentalHealthEvent)
         loadData()
     }
 
@@ -115,15 +125,13 @@
 
             // "i_did_it" app link: show the confetti
             effectiveUrl.startsWith("nhs") and (effectiveUrl.contains("i_did_it")) -> {
-                _showConfetti.value = true
-                // copy keeps the event's earlier flags and list, and changes only these two
-                // values.
-                mentalHealthEvent = mentalHealthEvent?.copy(isIDidItClicked = true, isCelebration = true)
+                flowProgress.celebrate()
             }
 
             // This is an embedded youtube link
             !youtubeId.isNullOrBlank() -> {
-                mentalHealthEvent = mentalHealthEvent?.copy(isVideoPlayed = true)
+                // Recorded before leaving, as the process may end while the player is open
+                flowProgress.recordVideoPlayed()
                 navigateTo(
                     DiscoverArticleFragmentDirections.actionDiscoverArticleFragmentToYoutubeFragment(youtubeId)
                 )
@@ -136,12 +144,12 @@
     }
 
     /**
-     * Confetti is turned off first so the fragment hides the overlay. Navigation happens only when
-     * an event exists.
+     * Confetti is turned off first so the fragment hides the overlay, and a screen rebuilt later
+     * does not show it again. Navigation happens only when an event exists.
      */
     fun navigateToMentalHealth() {
-        _showConfetti.value = false
-        mentalHealthEvent?.let {
+        flowProgress.hideConfetti()
+        flowProgress.event?.let {
             navigateTo(
                 DiscoverArticleFragmentDirections.actionToMoodSelectorFragment(it)
             )
@@ -152,7 +160,7 @@
      * The send runs in viewModelScope, so it is cancelled if the view model is cleared first.
      */
     fun onEndMentalHealthFlow() {
-        mentalHealthEvent?.let {
+        flowProgress.event?.let {
             viewModelScope.launch {
                 analyticsRepository.sendMentalHealthEvent(it)
             }
@@ -201,13 +209,7 @@
     internal fun onArticleSelected(articleItem: ArticleRelatedWlp) {
         val articlePage = articleItem.articlePage as InfoPage
 
-        mentalHealthEvent?.apply {
-            linkArticleRead.add(
-                articlePage.analyticsTag.ifEmpty {
-                    articlePage.slug
-                }
-            )
-        }
+        flowProgress.recordArticleRead(articlePage)
 
         when {
             // Pages in the "link" category leave the app for their Android destination URL.
@@ -226,7 +228,7 @@
                     DiscoverArticleFragmentDirections.actionDiscoverArticleFragmentSelf(
                         page = articlePage,
                         isEnabled = isMentalHealth,
-                        event = mentalHealthEvent
+                        event = flowProgress.event
                     )
                 )
             }
@@ -264,4 +266,82 @@
             markArticleRead(slug)
         }
     }
+
+    /**
+     * What the user has done on this screen so far. Every change goes to the SavedStateHandle as
+     * well, so it is still there when the system ends the process in the background and the screen
+     * is built again.
+     *
+     * The handle belongs to one screen only. A related article opened from here has its own, and
+     * starts from the event it is given and without confetti.
+     */
+    private class FlowProgress(
+        private val savedStateHandle: SavedStateHandle,
+        argumentEvent: MentalHealthEvent?
+    ) {
+
+        /**
+         * Has no value until the confetti is first switched on or off, so a fresh screen does not
+         * notify its observers. The handle saves each value that is set here.
+         */
+        val showConfetti: MutableLiveData<Boolean> =
+            savedStateHandle.getLiveData<Boolean>(SHOW_CONFETTI_KEY)
+
+        /**
+         * A saved event wins over the one from the navigation arguments, because it was made from
+         * that one and holds everything that happened since. It is null when the screen was opened
+         * without an event, and stays null then.
+         */
+        var event: MentalHealthEvent? =
+            savedStateHandle.get<MentalHealthEvent>(MENTAL_HEALTH_EVENT_KEY) ?: argumentEvent
+            private set
+
+        /**
+         * Shows the confetti, with or without an event, and then marks the event as celebrated.
+         */
+        fun celebrate() {
+            showConfetti.value = true
+            updateEvent { it.copy(isIDidItClicked = true, isCelebration = true) }
+        }
+
+        /**
+         * Leaves the event alone: the celebration took place even though its overlay is gone.
+         */
+        fun hideConfetti() {
+            showConfetti.value = false
+        }
+
+        fun recordVideoPlayed() {
+            updateEvent { it.copy(isVideoPlayed = true) }
+        }
+
+        /**
+         * The read is recorded under the page's analyticsTag, or under its slug when the tag is
+         * empty. It is added to the existing list rather than to a copy, because the event of the
+         * article that opened this one may share that list.
+         */
+        fun recordArticleRead(page: InfoPage) {
+            updateEvent { current ->
+                current.apply {
+                    linkArticleRead.add(
+                        page.analyticsTag.ifEmpty {
+                            page.slug
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * The only place that changes the event, so that no change can miss being saved. Changes
+         * made with copy keep the event's other flags and its list. Without an event nothing is
+         * changed or saved.
+         */
+        private fun updateEvent(change: (MentalHealthEvent) -> MentalHealthEvent) {
+            val current = event ?: return
+            val updated = change(current)
+            event = updated
+            savedStateHandle[MENTAL_HEALTH_EVENT_KEY] = updated
+        }
+    }
 }
